Listings built by enumToDir and setToDirSet only ever count an entry as a directory when its class name is exactly "weblogic.jndi.internal.ServerNamingNode". Any other naming provider's subcontexts end up among the files. Callers have no way to say which class names mean "directory".

Please let callers pass their own set of directory class names to both methods. If they pass nothing, the current behaviour must stay exactly as it is, so existing calls such as enumToDir(list, FORMAT_NAME_VALUE) keep returning the same three slots. The built-in class name should be available to callers so they can extend it.

Today both enumToDir and setToDirSet decide what a directory is with the same hard-coded test: nc.getClassName().equals("weblogic.jndi.internal.ServerNamingNode"). In enumToDir a match puts the name into the dirs set, which becomes slot 1 of the result. Anything else goes through jndiToDir and into the files set, which becomes slot 2. setToDirSet keeps only the matching names. The comment in enumToDir even says so: only entries of this exact class name are treated as directories.

That is a real gap for a class whose job is to turn a naming listing into a directory tree. A context bound by another provider, or a subcontext whose class is a subclass or wrapper, is reported as a leaf. Take a listing holding ("jdbc", "weblogic.jndi.internal.ServerNamingNode") and ("env", "my.naming.Subcontext"), read with FORMAT_NAME_VALUE. Slot 0 is {env, jdbc} and slot 1 is {jdbc}. Slot 2 is {"env (my.naming.Subcontext)"}, so a browser built on this output could never descend into env.

I want the set of directory class names to be something the caller supplies, and I do not want to change the meaning of any existing call. The existing signatures, enumToDir(NamingEnumeration, int) and setToDirSet(Set), stay. Each becomes a one-line delegation to a new overload with an extra Set dirClasses parameter, passing null. The example program and the test call enumToDir with two arguments, so they compile unchanged and go through the same path.

A null dirClasses means "use the default". The default is a set holding the one existing class name. I pull that literal out into a public constant, DEFAULT_DIR_CLASS, for two reasons. First, the string no longer appears twice. Second, a caller who wants the built-in name plus their own can build a set containing DEFAULT_DIR_CLASS and their class. A caller-supplied set replaces the default rather than adding to it. That keeps the rule simple: the set you pass is exactly what counts as a directory.

An empty set is a different case from null. I treat it literally: nothing is a directory, slot 1 stays null, and every entry lands in files. That gives callers a flat listing, which is a meaningful request. Folding it back into the default would be surprising.

I considered a boolean "treat any non-null class as a directory if it looks like a context" or matching on a prefix. The code gives no basis for guessing which class names are contexts, though. Exact string equality is what the present test already uses, so I keep that semantics and only widen the set of strings compared against. Another option is a static mutable registry of directory classes. I avoid it because it would be shared state across all callers of these static methods, while a parameter keeps each call self-contained.

The comparison moves into a private helper, isDirClass(String className, Set dirClasses), used by both methods. I write it as a loop that calls className.equals on each element rather than dirClasses.contains(className). The reason is behaviour on odd input. Today a null class name throws a NullPointerException inside the try. enumToDir then stops reading and returns what it has collected, and setToDirSet does the same. With the loop, a null class name against the default one-element set still throws from className.equals, so the reading stops at the same entry as before. A contains call on an arbitrary caller set would throw for some Set implementations and not others, which would make the outcome depend on the collection type.

There is one place where a null class name behaves differently, and it only applies when the caller passes an empty set. The loop never runs, so the entry is not treated as a directory and goes to files. With FORMAT_NAME_VALUE, jndiToDir renders it as "name (null)". That only affects a call that did not exist before, so I accept it. Elements of dirClasses that are not strings simply never match, because String.equals returns false for them.

A second helper, dirClassesOrDefault, returns the caller's set or builds a fresh TreeSet holding DEFAULT_DIR_CLASS. Each call gets a new set, so nothing leaks between calls. Both public overloads resolve the classes once before the loop, not per entry.

The comments need to follow the code. In enumToDir the slot description changes from "the ServerNamingNode names" to the names whose class is in the directory classes. The comment above the test now says the exact class name must be one of the directory classes. In setToDirSet, "Only ServerNamingNode entries are kept" becomes entries whose class is in dirClasses. The note about partial results on failure stays true in both methods, because the try and catch structure around the loops is untouched. The javadocs of the new overloads document the null default.

Nothing else about the output changes. Names still go into slot 0 regardless of class, and files are still formatted by jndiToDir with the given format. Empty sets still leave their slots null, and setToDirSet still prints each kept name. The two-argument calls produce byte-for-byte the same results. For example, the test's enumToDir(jndi.list("jndi@server1", "jdbc"), FORMAT_NAME_ONLY) still classifies only ServerNamingNode entries as directories.

Here is the earlier example under the new overload, with dirClasses set to {"my.naming.Subcontext"}. Slot 0 is {env, jdbc} and slot 1 is {env}. Slot 2 is {"jdbc (weblogic.jndi.internal.ServerNamingNode)"}, because the default is replaced. With dirClasses set to {DEFAULT_DIR_CLASS, "my.naming.Subcontext"}, slot 1 is {env, jdbc} and slot 2 is null. With null, the result is identical to today's.

A test should cover several cases:
- The two-argument and null-argument forms give equal results.
- A custom set moves a matching entry from slot 2 to slot 1.
- A custom set without the default name demotes ServerNamingNode entries to files.
- An empty set leaves slot 1 null.
- setToDirSet(set, classes) returns exactly the names whose class is listed.

It is also worth checking that a NameClassPair with a null class name still stops the reading at that entry under the default.

@@ -12,6 +12,12 @@
   public static final int FORMAT_NAME_ONLY = 1;
   public static final int FORMAT_NAME_VALUE = 2;
   public static final int FORMAT_NAME_PARAMS = 3;
+
+  /**
+   * Class name of the naming contexts treated as directories when the
+   * caller gives no directory classes
+   */
+  public static final String DEFAULT_DIR_CLASS = "weblogic.jndi.internal.ServerNamingNode";
 
   /**
    * Translate Stack representation of directory into JNDI path
@@ -75,14 +81,27 @@
   }
 
   /**
+   * Split an enumeration into names, directories and files, treating
+   * entries of class DEFAULT_DIR_CLASS as directories
+   * @param enumeration Enumeration of name-class pairs
+   * @param format Output format for files
+   * @return Array of names, directories and files sets (null where empty)
+   */
+  public static Object[] enumToDir(NamingEnumeration enumeration, int format) {
+    return enumToDir(enumeration, format, null);
+  }
+
+  /**
    * Split an enumeration into names, directories and files
    * @param enumeration Enumeration of name-class pairs
    * @param format Output format for files
+   * @param dirClasses Class names treated as directories; null means DEFAULT_DIR_CLASS only
    * @return Array of names, directories and files sets (null where empty)
    */
-  public static Object[] enumToDir(NamingEnumeration enumeration, int format) {
-    // Slot 0 holds all names, slot 1 the ServerNamingNode names, slot 2 the other entries
-    // formatted by jndiToDir; an empty set leaves its slot null.
+  public static Object[] enumToDir(NamingEnumeration enumeration, int format, Set dirClasses) {
+    // Slot 0 holds all names, slot 1 the names of entries whose class is one of the directory
+    // classes, slot 2 the other entries formatted by jndiToDir; an empty set leaves its slot null.
+    Set classes = dirClassesOrDefault(dirClasses);
     Object[] result = new Object[3];
 
     TreeSet names = new TreeSet();
@@ -96,8 +115,9 @@
         String name = nc.getName();
         names.add(name);
 
-        // Only entries of this exact class name are treated as directories.
-        if (nc.getClassName().equals("weblogic.jndi.internal.ServerNamingNode")) {
+        // Only entries whose exact class name is one of the directory classes are treated as
+        // directories.
+        if (isDirClass(nc.getClassName(), classes)) {
           dirs.add(name);
         }
         else {
@@ -146,8 +166,19 @@
    * @return Sorted set of strings
    */
   public static Set setToDirSet(Set set) {
-    // Only ServerNamingNode entries are kept; a failure partway returns what was collected before
-    // it.
+    return setToDirSet(set, null);
+  }
+
+  /**
+   * Return sorted directories names subset from set of objects
+   * @param set Set of t3 eunmeration objects
+   * @param dirClasses Class names treated as directories; null means DEFAULT_DIR_CLASS only
+   * @return Sorted set of strings
+   */
+  public static Set setToDirSet(Set set, Set dirClasses) {
+    // Only entries whose class is one of the directory classes are kept; a failure partway
+    // returns what was collected before it.
+    Set classes = dirClassesOrDefault(dirClasses);
     TreeSet result = new TreeSet();
 
     try {
@@ -155,7 +186,7 @@
 
       while (iter.hasNext()) {
         NameClassPair nc = (NameClassPair)iter.next();
-        if (nc.getClassName().equals("weblogic.jndi.internal.ServerNamingNode")) {
+        if (isDirClass(nc.getClassName(), classes)) {
           String name = nc.getName();
           result.add(name);
           System.out.println(nc.getName());
@@ -167,4 +198,35 @@
 
     return result;
   }
+
+  /**
+   * Return the directory class names to use
+   * @param dirClasses Class names given by the caller, may be null
+   * @return The given set, or a set holding DEFAULT_DIR_CLASS alone when null
+   */
+  private static Set dirClassesOrDefault(Set dirClasses) {
+    if (dirClasses == null) {
+      TreeSet result = new TreeSet();
+      result.add(DEFAULT_DIR_CLASS);
+      return result;
+    }
+    return dirClasses;
+  }
+
+  /**
+   * Check whether a class name is one of the directory classes
+   * @param className Class name of a name-class pair
+   * @param dirClasses Class names treated as directories
+   * @return true when className equals one of dirClasses
+   */
+  private static boolean isDirClass(String className, Set dirClasses) {
+    // className.equals keeps a null class name failing as it did with a single class name.
+    Iterator iter = dirClasses.iterator();
+    while (iter.hasNext()) {
+      if (className.equals(iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
